The ID-card scanning screen has no way to light the card. The camera wrapper opens the back camera, previews, focuses and shoots, but it never touches the flash. In a dim room the card comes out dark or noisy, and the user can do nothing about it.

The screen should be able to ask whether the camera can keep its flash lit, and switch that light on or off while previewing. The light should stay as chosen when the preview is restarted, and be off again whenever a camera is released or a new one is opened.

The wrapper is a singleton around the legacy Camera. doStartPreview reads the current parameters, sets JPEG format, picture and preview sizes chosen by findSize, and the auto focus mode if the device offers it. It then writes them back with setParameters, sets the display orientation and starts the preview. Nothing anywhere sets a flash mode, so the LED stays in whatever state the driver starts a freshly opened handle in, which in practice is off. The scanning screen can call autoFocus and doTakePicture, but it has no call that turns a light on. A card photographed under poor light has to be cropped and used as it is.

What I want is a torch, not a flash that fires during the shot. The user looks at the preview and lines the card up with the on-screen frame. A light that comes on only at the moment of takePicture would not help with framing or focusing, and focus is exactly what suffers in the dark. FLASH_MODE_TORCH keeps the LED lit for as long as it is set, which fits a scanning screen.

The wanted state needs to live in the wrapper, in a new torchOn field, and not only inside the camera parameters. doStartPreview rebuilds and rewrites the parameters every time it runs, and it runs again whenever the surface changes. On the same handle getParameters would normally hand back the flash mode that was set earlier. Still, some drivers probably reset the LED across stopPreview and startPreview. Having doStartPreview apply the remembered state explicitly makes the outcome independent of that. So doStartPreview calls a small private helper, applyFlashMode, just before setParameters. The helper picks FLASH_MODE_TORCH when torchOn is true and FLASH_MODE_OFF otherwise. It sets that mode only if getSupportedFlashModes contains it. That list is null on a camera without a flash, and then the helper leaves the parameters alone.

The public side is three methods. isTorchSupported returns false when mCamera is null, and otherwise reports whether the supported flash modes contain FLASH_MODE_TORCH. setTorch(boolean) records the wish, applies it to the open camera right away through the same helper, and returns whether the light is now meant to be lit. isTorchOn returns the remembered state, so the screen can draw its toggle button correctly after a preview restart. I return a boolean from setTorch so a screen that switches the light on gets one answer covering both "not supported" and "driver refused".

Refusing to turn the torch on when it is unsupported happens before torchOn changes. That keeps torchOn from ever being true for a camera that cannot honour it. The same check covers the case of no camera being open, because isTorchSupported is false while mCamera is null. Turning the torch off is always accepted. With a null mCamera it only clears the flag. On a camera with no flash modes, applyFlashMode leaves the parameters untouched, so writing them back changes nothing.

setParameters can throw a RuntimeException when a driver rejects a combination. autoFocus already catches RuntimeException from the driver and carries on quietly, so setTorch follows the same style. On failure it sets torchOn to false and returns false. The screen is then told the light is not on rather than left believing it is.

Resetting the state matters because the wrapper is shared across screens. doStopCamera already nulls mCamera and clears isPreviewing after releasing the handle, so clearing torchOn belongs beside those. The release itself switches the LED off, and a later screen must not find isTorchOn saying true. doOpenCamera releases a leftover handle from a previous screen and resets isPreviewing there, so torchOn is cleared in the same block. When mCamera is already null, torchOn is already false: it can only become true while a camera is open, and every release clears it. The new handle from Camera.open therefore starts with the light off, in agreement with the flag.

I considered putting the torch choice into doStartPreview as an extra parameter. Callers already pass holder and previewRate, and the screen calls doStartPreview from cameraHasOpened. Changing that signature would force every caller to change, and the light still could not be toggled without restarting the preview. A separate setter leaves the present calls compiling and behaving exactly as now. I also considered FLASH_MODE_ON or FLASH_MODE_AUTO for the shot itself. Besides not helping framing, a firing flash on a glossy ID card tends to leave a bright reflection in the middle of the crop, which is the area the screen keeps.

doTakePicture needs no change. The torch is a parameter of the handle, so it simply stays set while the picture is taken. When decoding fails, the callback calls camera.startPreview and sets isPreviewing true again, without rebuilding parameters. The flash mode set earlier is still in the handle's parameters, and torchOn still matches it. After a successful shot the screen receives the message and probably stops the camera in due course, and doStopCamera clears the flag.

Take a typical back camera whose supported flash modes are off, auto, on and torch. Today nothing can light the LED, and after doStartPreview the flash mode is whatever the driver defaults to. With the change, setTorch(true) passes the support check, sets torchOn, writes FLASH_MODE_TORCH and returns true, and isTorchOn reports true. If the surface then changes and doStartPreview runs again, the rebuilt parameters carry FLASH_MODE_TORCH once more before setParameters. setTorch(false) writes FLASH_MODE_OFF and returns false.

Now take a device whose camera has no flash, so getSupportedFlashModes returns null. isTorchSupported returns false and setTorch(true) returns false with torchOn still false. doStartPreview behaves exactly as today, because applyFlashMode sees the null list and sets nothing. The screen can use isTorchSupported to hide its light button on such a device.

The comments have to follow. The header comment lists the call order, so it gains a sentence saying the torch may be switched while the camera is open, and that it is off again after a release. The new field gets a comment like isPreviewing's, explaining why the state is kept outside the parameters and when it is reset.

A test should pin down several things, through the mCamera field the existing test already reaches into the wrapper with. setTorch(true) before doOpenCamera returns false and leaves isTorchOn false. After opening a camera that supports the torch, setTorch(true) leaves the camera's flash mode as FLASH_MODE_TORCH, and a second doStartPreview keeps it. doStopCamera makes isTorchOn false. With a camera reporting no flash modes, setTorch(true) returns false and doStartPreview still succeeds.

@@ -3,7 +3,9 @@
  * uses to open, preview, focus and shoot. The calls go in order: doOpenCamera, then doStartPreview
  * with a surface, then autoFocus and doTakePicture while previewing, and doStopCamera at the end.
  * isPreviewing guards the steps that need a live preview. The cropped shot stays in targetBitmap
- * for getTargetBitmap after the current activity's handler receives the message.
+ * for getTargetBitmap after the current activity's handler receives the message. While a camera is
+ * open the flash LED can be kept lit as a torch with setTorch; the light is off again whenever a
+ * camera handle is released, so each screen starts with it off.
  */
 package cn.telnelia.view;
 
@@ -41,6 +43,12 @@
 	 * and doTakePicture do nothing while it is false.
 	 */
 	private boolean isPreviewing = false;
+	/**
+	 * Whether the flash LED is meant to stay lit as a torch. Kept apart from the camera parameters
+	 * so that doStartPreview, which rebuilds them, applies it again; only ever true while a camera
+	 * is open and supports the torch, and cleared whenever a handle is released.
+	 */
+	private boolean torchOn = false;
 	private Bitmap targetBitmap;
 
 	public static synchronized CameraInterface getInstance() {
@@ -60,6 +68,8 @@
 			// handle holds the camera; the callback then runs on this same thread.
 			mCamera.release();
 			isPreviewing = false;
+			// 释放后补光灯已熄灭，新打开的相机也从关闭状态开始
+			torchOn = false;
 		}
 		mCamera = Camera.open();
 		callback.cameraHasOpened();
@@ -82,6 +92,9 @@
 		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		// The torch state is written explicitly on every start, so a restarted preview keeps the
+		// light as the screen last chose it.
+		applyFlashMode(params);
 		mCamera.setParameters(params);
 		// This rotation affects only the on-screen preview, not the JPEG, which is why the picture
 		// callback rotates landscape shots itself.
@@ -113,6 +126,19 @@
 		return best != null ? best : largest;
 	}
 
+	// 按 torchOn 设置闪光灯模式（常亮或关闭）；相机没有闪光灯或不支持该模式时不改动参数
+	private void applyFlashMode(Camera.Parameters params) {
+		// getSupportedFlashModes returns null on a camera without a flash.
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes.contains(mode)) {
+			params.setFlashMode(mode);
+		}
+	}
+
 	/**
 	 * 自动对焦（预览中才有效）
 	 */
@@ -124,6 +150,47 @@
 				// 正在对焦或不支持对焦
 			}
 		}
+	}
+
+	/**
+	 * 闪光灯能否常亮补光（相机未打开时为 false）
+	 */
+	public boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 打开或关闭补光灯，立即作用于已打开的相机，之后重新开始预览时保持不变。
+	 * 返回补光灯现在是否亮着：相机未打开、不支持常亮或相机拒绝设置时为 false。
+	 */
+	public boolean setTorch(boolean on) {
+		if (on && !isTorchSupported()) {
+			// torchOn is already false here, since it is only set while a supporting camera is open.
+			return false;
+		}
+		torchOn = on;
+		if (mCamera != null) {
+			Camera.Parameters params = mCamera.getParameters();
+			applyFlashMode(params);
+			try {
+				mCamera.setParameters(params);
+			} catch (RuntimeException e) {
+				// 相机拒绝该参数，按未点亮处理
+				torchOn = false;
+			}
+		}
+		return torchOn;
+	}
+
+	/**
+	 * 补光灯当前是否应亮着
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/**
@@ -180,6 +247,8 @@
 			// Set to null so a later doOpenCamera does not release this handle again.
 			mCamera = null;
 			isPreviewing = false;
+			// The release switches the LED off, so the remembered state follows it.
+			torchOn = false;
 		}
 	}
 
